On this screen, tapping any of the seven views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, however many times that happens. Opening the screen afresh should still start from the layout as it stands, and tapping should behave as it does now.

Today each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets the captured view to View.INVISIBLE. That visibility is the only record that a tap has happened. It lives on the view object, and the view object belongs to the hierarchy that setContentView has just inflated for this one activity instance.

When the activity is recreated, onCreate runs again on a new instance and inflates the layout from scratch. The present lines pass savedInstanceState to the superclass and then never look at it, so nothing carries the taps over. The framework does save some view state by itself, such as text being edited, but a plain View's visibility is not part of that. The result is that every dismissed view comes back in whatever state the layout gives it.

Take a concrete case. The user taps lvomtsawid and jurchqkthc, then rotates the device. Assuming the manifest does not opt out of recreation for orientation changes, which still has to be checked, the new instance inflates all seven views, attaches seven listeners and leaves both of those views as the layout declares them, presumably visible. What I want is that the old instance leaves behind the ids of exactly those two, and that the new instance sets those two to INVISIBLE again while leaving the other five alone.

The instance state bundle is the right home for this. It lives as long as this particular visit to the screen: it survives rotation and the process being reclaimed in the background, and it is gone once the user finishes the activity. Preferences would outlast that and leave the screen permanently emptier with no way to get a view back, which is more than anyone wants here. A static field would survive rotation but not process death, and it would leak into a fresh start within the same process.

For what goes into the bundle, I prefer asking the views over keeping a separate record of taps. At save time each view already knows whether it is INVISIBLE, so a mutable list updated from the listeners would be a second copy of the same fact that could drift from it. Reading getVisibility in onSaveInstanceState needs no mutable field and leaves the click handler as simple as it is now.

Both saving and restoring have to cover the same seven views. If I kept the seven hand-written listener blocks, I would need a list of the ids beside them, and a view added to one place but not the other would hide on tap and then quietly reappear after rotation. So I put the ids in one constant array, HIDE_ON_TAP_IDS, and let onCreate walk it with a single listener body. The seven blocks differ only in the id and the local variable name, so nothing specific to any one view is lost, and the array keeps the order in which they are set up today.

Inside the loop I keep the lookup and the setOnClickListener call on adjacent lines. The existing comment above setContentView says that a missing id gives null and a NullPointerException on the next line, and that stays true this way. The restoring step comes after the listener is attached, which is harmless, because an INVISIBLE view receives no taps whether or not it has a listener.

The state itself is a list of view ids under one key, rather than a row of booleans by position. With ids, the order of the array carries no meaning in the saved data, and an id that is not in the list simply means the view stays as inflated. Bundle supports integer array lists directly, so the only new import is java.util.ArrayList.

A fresh start has to behave as before. There savedInstanceState is null, so hiddenIds stays null, the condition in the loop is false for all seven ids and no visibility is touched. The same holds if a bundle arrives without the key, since getIntegerArrayList then returns null. I only ever set INVISIBLE for ids that are listed and never force the others to VISIBLE, so whatever the layout declares for an untouched view is respected.

Repeated recreation also works without extra care. After the first rotation in the example, lvomtsawid and jurchqkthc are INVISIBLE on the new instance, so the next save finds them again and writes the same two ids. If the user also taps knkosyalmu in between, the next list holds three ids. A view that the layout itself declares invisible would be recorded too, but restoring it gives the state it already has.

I compare against View.INVISIBLE exactly, because that is the value the click handler sets. Using isShown instead would be wrong: it also looks at the parents, so a view inside a hidden container, or any view while the window content is not attached, could be recorded as dismissed although nobody tapped it. getVisibility reports only the view's own flag, and that flag is what the tap changes.

onSaveInstanceState calls the superclass first, so the framework's own view state is still written as usual, and then adds the one extra entry. It looks the views up again with findViewById; by the time the system asks for state, onCreate has completed, and it would already have failed there if one of the ids were missing. The lookup over seven ids is cheap enough that holding references in fields is not worth it.

The comment at the top of the file needs attention as well. It says that nothing is stored in fields, which stops being accurate once the class has a key and an id array, and its description of the tap behaviour should mention that the hidden state carries over. The rest of onCreate, from the chainK call to the toast, plays no part in this, so the toast still appears on each creation, including a recreation.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE while the other five match the visibility the layout gives them. A second recreation should give the same picture, which pins down that restored views are saved again. A fresh launch with no saved state should leave every view as inflated, and tapping a still visible view after a recreation should hide it, which shows that the listeners are attached on the restored instance too.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from one layout in which each of seven views hides itself on tap. It then walks
- * an eleven-method forwarding chain that ends in showSwitch, fills both fields of a LinkData and
- * shows a short toast. Nothing is stored in fields, and each chain method only calls one other.
+ * Builds a screen from one layout in which each of seven views hides itself on tap and stays hidden
+ * when the activity is recreated from saved state. It then walks an eleven-method forwarding chain
+ * that ends in showSwitch, fills both fields of a LinkData and shows a short toast. The only fields
+ * are constants, and each chain method only calls one other.
  */
 package wallpaper.screens2;
 
@@ -11,9 +12,20 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    /** Every view that hides itself on tap. Setup, saving and restoring all walk this array. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.lvomtsawid, R.id.rrxqpinomk, R.id.pdgqwosgqx, R.id.zcvamqnfjz,
+            R.id.jurchqkthc, R.id.rkdcsokgxp, R.id.knkosyalmu
+    };
 
     public void chainA() {
         chainJ();
@@ -81,57 +93,25 @@
         // Inflating first lets the lookups find the views. A missing id yields null and a
         // NullPointerException on the next line.
         setContentView(R.layout.layout_ruarhlsbab);
+        // Stays null on a fresh start, so every view then keeps the visibility from the layout.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
         // The captured final view is set INVISIBLE when tapped, which keeps its layout space and
-        // stops it receiving further taps. Six more views repeat this.
-        final View view_lvomtsawid = findViewById(R.id.lvomtsawid);
-        view_lvomtsawid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_lvomtsawid.setVisibility(View.INVISIBLE);
+        // stops it receiving further taps. Views hidden before a recreation are hidden again.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view_rrxqpinomk = findViewById(R.id.rrxqpinomk);
-        view_rrxqpinomk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_rrxqpinomk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_pdgqwosgqx = findViewById(R.id.pdgqwosgqx);
-        view_pdgqwosgqx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_pdgqwosgqx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_zcvamqnfjz = findViewById(R.id.zcvamqnfjz);
-        view_zcvamqnfjz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_zcvamqnfjz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_jurchqkthc = findViewById(R.id.jurchqkthc);
-        view_jurchqkthc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_jurchqkthc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_rkdcsokgxp = findViewById(R.id.rkdcsokgxp);
-        view_rkdcsokgxp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_rkdcsokgxp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_knkosyalmu = findViewById(R.id.knkosyalmu);
-        view_knkosyalmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_knkosyalmu.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         chainK();
 
@@ -142,4 +122,21 @@
 
         Toast.makeText(this, getString(R.string.zeptdkubkq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     * onCreate reads the ids back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
